The hot community list screen is harder to read and change than its behaviour warrants. Setup in onCreate is buried under the whole row rendering code, the member count text is written out in two branches that differ only in the number, and getData mixes assembling the request with handling the reply and walks the result list without doing anything. Please tidy this up so that screen setup, row rendering and page loading can each be read on their own. Rows, taps, request values and returned lists must stay exactly as they are.

The adapter in onCreate is an anonymous SimpleAdapter with a full getView override, and that override contains another anonymous class for the click. So a method that should read as a short sequence of setup steps has row rendering nested inside it, and the step that follows, building loadMoreView from the adapter and dataList, only comes into view after all of that. Nothing is wrong in what it does; the trouble is that one method answers two unrelated questions: how the screen is wired, and what a row looks like.

Inside getView there is a small real duplication. When ToolUtil.stringIsNull says the itemCount is missing, setTextView is called with "0人"; otherwise it is called with the count plus "人". Both branches target R.id.txtUserCount and the same view, and both carry the suffix. The only thing that varies is the number, yet a change to the suffix or the target view has to be made twice.

getData has a different sort of clutter. After the reply arrives, it checks that getResultList() is non-null and non-empty, then loops over the rows with an empty body. The loop changes nothing, and the method goes on to return ar.getResultList() regardless. A reader has to stop and convince themselves that no row is adjusted there. The guard looks like null handling too, which it is not, because the return just below still hands back null when the list is null.

The adapter becomes a named inner class, HotCommunityAdapter, and onCreate keeps a single assignment. I choose a non-static inner class because the row code depends on the activity: it uses loaderUserHead, dataList, setTextView and the activity reference passed to CommunityInfoActivity.start. A static class or a separate file would need all of those handed in, which adds plumbing without making anything clearer. The adapter field can stay typed as SimpleAdapter, so the SmartLoadMoreView constructor call receives the same static type as now.

I also consider leaving the anonymous class where it is and only pulling out its body into a helper. That would shorten onCreate a little, but the constructor arguments and the override would still sit in the middle of the setup, with the row logic split over two places. Keeping the from/to arrays next to the getView that completes them is better, since scName is bound by the arrays and everything else by hand.

One detail deserves care: the constructor passes dataList to super, and getView later reads dataList by position. Both go through the enclosing activity's field. The field has its initialiser, so it holds its list before onCreate runs, and reading an enclosing instance's field in the super call is legal for an inner class. The rows come from the same list object as before, provided nobody reassigns the field.

That proviso is currently explained twice, once on the field and once in getView. The two remarks also do not quite agree: the field says a new list would not reach the adapter, while getView reads the field directly and would in fact see it, out of step with the list SimpleAdapter holds. I fold this into the field's comment, where someone tempted to reassign it will look first, and drop the copy in getView.

For the member count, a small memberCountText method picks the number and appends the suffix once. With an itemCount of "12", the present lines take the else branch and show "12人"; the new method evaluates "12" followed by "人" and gives the same. With an empty string, the present lines take the first branch and show the literal "0人"; the new method substitutes "0" and adds the suffix, again "0人". A null itemCount follows the same path as the empty one. I keep ToolUtil.stringIsNull as the test so the notion of a missing count does not shift.

In getData I move the parameter map into buildHotCommunityParams, together with the remark about page numbering. For index 2 the present lines put "3" under pageNum, and the new method does the same; for index 0 it is "1". What matters is that the call stays inside the try block. If getCurrentUserId were to throw, the exception is caught today and an empty list comes back, and because the method is called as an argument of HttpUtil.doPost within the same try, that still holds.

Removing the empty loop needs the same check on the failure path. If ar were null, the guard would throw today and the catch would return an empty ArrayList; without the guard, the return statement throws in its place and lands in the same catch. The setDataCount(999999) call for the first page comes before either of them, so it runs in both cases. For a reply with a null result list, the guard skips the loop and null is returned; afterwards null is returned directly. I deliberately do not turn that null into an empty list, because the load-more view may treat the two differently and this work is not meant to alter results.

The rest of the program should not notice any of this. SheQunView launches the activity through an Intent built from the class, and CommunityTest opens it and looks up R.id.listView; neither depends on how the adapter is declared. The new class and the parameter method are private, so they add nothing to what other code can call. The header comment gains one line saying where the rows are drawn, since that is no longer found in onCreate.

A test worth having would pin the row text and the tap. Rows with itemCount null, "" and "12" should show "0人", "0人" and "12人" in txtUserCount, and clicking a row should start CommunityInfoActivity with that row's scNumber and scId. A recycled convertView is a useful case as well: since the text and the click listener are set on every getView call, a view reused for another row must show that row's count and open that row's community.

On the loading side, a test should check the parameters for index 0 and index 2, with pageNum "1" and "3" and type "1" in both, and that the list from the reply is the one getData returns, unaltered. A failing request should still give an empty list and not an exception. HttpUtil.doPost is called statically, so such a test probably needs a local server or some interception; that has to be checked against how the existing tests handle requests.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of hot communities. Each row shows the community name, logo
  * and member count, and tapping a row opens CommunityInfoActivity for that community.
+ * HotCommunityAdapter draws the rows and handles the taps.
  * getData(index) posts a page request for the zero-based page index and returns that page's rows.
  * One dataList instance is shared by the adapter and SmartLoadMoreView. A pull on refreshLayout
  * hands off to loadMoreView.reload().
@@ -39,7 +40,8 @@
 	CustListView listView;
 	/**
 	 * The adapter and loadMoreView both receive this same list object, so they work on one set of
-	 * rows; assigning a new list to this field later would not reach either of them.
+	 * rows. HotCommunityAdapter.getView also reads this field by position, so the field must keep
+	 * the list it starts with.
 	 */
 	List<Map<String,String>> dataList = new ArrayList<>();
 	SimpleAdapter adapter;
@@ -69,39 +71,7 @@
 		loaderUserHead = new AsyncLoader(this,R.drawable.user_head_normal,true);
 		loaderImage = new AsyncLoader(this,R.drawable.default_image_01,false);
 
-		// Only scName is bound through the from/to arrays; the logo, the member count and the
-		// click handler are set by hand in getView below.
-		adapter = new SimpleAdapter(this,dataList,R.layout.community_school_hot_list_render,new String[]{"scName"},
-				new int[]{R.id.txtCommunityName}){
-
-			@Override
-			public View getView(final int position, View convertView, ViewGroup parent) {
-				View view = super.getView(position, convertView, parent);
-				// The row map is final because the click listener captures it, and position
-				// indexes dataList directly, so this list must stay the one the adapter was built
-				// with.
-				final Map<String,String> map = dataList.get(position);
-				ImageView imgHead = (ImageView) view.findViewById(R.id.imgHead);
-				loaderUserHead.displayImage(map.get("scLogo"),imgHead);  //加载头像
-				// A null or empty itemCount is shown as "0人"; otherwise the count gets the suffix,
-				// e.g. "12" becomes "12人".
-				if(ToolUtil.stringIsNull(map.get("itemCount"))) {
-					setTextView(R.id.txtUserCount,"0人",view);
-				} else {
-					setTextView(R.id.txtUserCount,map.get("itemCount") + "人",view);
-				}
-
-				view.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						CommunityInfoActivity.start(CommunitySchoolHotListActivity.this,
-								map.get("scNumber"),map.get("scId"));
-					}
-				});
-
-				return view;
-			}
-		};
+		adapter = new HotCommunityAdapter();
 
 		// loadMoreView takes the adapter and dataList, so it can only be built after both exist;
 		// init then attaches it to refreshLayout.
@@ -112,14 +82,7 @@
     @Override
     public List getData(int index) {
 		try {
-    		Map<String, String> params = new HashMap<>();
-			params.put("pageSize", SysConstant.PAGE_LIMIT);
-			// index is zero-based while pageNum is one-based: index 0 sends "1", index 2 sends
-			// "3".
-			params.put("pageNum", "" + (index + 1));
-			params.put("type", "1");
-			params.put("userId", getCurrentUserId());
-			ActionResult ar = HttpUtil.doPost("apiCommunity/searchHotCommunity", params);
+			ActionResult ar = HttpUtil.doPost("apiCommunity/searchHotCommunity", buildHotCommunityParams(index));
 
 			// The total record count is set only while the first page loads, and it is the fixed
 			// value 999999.
@@ -127,11 +90,6 @@
 				loadMoreView.setDataCount(999999);
 			}
 
-			if (ar.getResultList() != null && ar.getResultList().size() > 0) {
-				for (Map<String, String> map : ar.getResultList()) {
-
-				}
-			}
 			// The server's result list is returned as it is, so this returns null whenever
 			// getResultList() is null.
 			return ar.getResultList();
@@ -140,4 +98,50 @@
 			return new ArrayList<Map<String, String>>();
 		}
 	}
+
+	private Map<String, String> buildHotCommunityParams(int index) {
+		Map<String, String> params = new HashMap<>();
+		params.put("pageSize", SysConstant.PAGE_LIMIT);
+		// index is zero-based while pageNum is one-based: index 0 sends "1", index 2 sends "3".
+		params.put("pageNum", "" + (index + 1));
+		params.put("type", "1");
+		params.put("userId", getCurrentUserId());
+		return params;
+	}
+
+	/**
+	 * Only scName is bound through the from/to arrays; the logo, the member count and the click
+	 * handler are set by hand in getView.
+	 */
+	private class HotCommunityAdapter extends SimpleAdapter {
+
+		HotCommunityAdapter() {
+			super(CommunitySchoolHotListActivity.this,dataList,R.layout.community_school_hot_list_render,
+					new String[]{"scName"},new int[]{R.id.txtCommunityName});
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View view = super.getView(position, convertView, parent);
+			final Map<String,String> map = dataList.get(position);
+			ImageView imgHead = (ImageView) view.findViewById(R.id.imgHead);
+			loaderUserHead.displayImage(map.get("scLogo"),imgHead);  //加载头像
+			setTextView(R.id.txtUserCount,memberCountText(map.get("itemCount")),view);
+
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					CommunityInfoActivity.start(CommunitySchoolHotListActivity.this,
+							map.get("scNumber"),map.get("scId"));
+				}
+			});
+
+			return view;
+		}
+
+		// A null or empty itemCount is shown as "0人"; "12" becomes "12人".
+		private String memberCountText(String itemCount) {
+			return (ToolUtil.stringIsNull(itemCount) ? "0" : itemCount) + "人";
+		}
+	}
 }
